If I leave the four-video screen, for example by pressing Home or switching apps, and then come back, the videos no longer play. They sit paused or blank until the screen is opened again from the menu. Each slot whose video had already loaded should start playing and looping again whenever the screen comes back to the foreground.

Right now all playback is started in one place. It is the success callback of each `getDownloadUrl()` lookup, which calls `setVideoURI` and then `start()` once. Nothing touches the VideoViews after that. When the activity goes to the background, the VideoView surfaces are destroyed. As VideoView behaves, it then releases its MediaPlayer and drops its target state back to idle. When the surface is recreated on return, it reopens the same URI and prepares it. It probably never plays, though, because nobody asked it to play since the release. The lookup callbacks have already run and will not run again, so the four slots stay frozen.

The natural hook is `onResume`. There I can call `start()` on every slot that already has a URI. Each slot's URI is kept in the fields `videoUri_A1` to `videoUri_A4`, which the callbacks fill, so they tell me reliably which slots are loaded. `start()` works here for the same reason it works in the callback: VideoView only records that it should play and begins once the media is prepared. I don't need to re-run the Firebase lookups. That would cost four network round trips on every return, and it would change which files are shown only if the date had changed, which is a separate matter. I also don't need `onPause` handling, because the view already tears itself down when the surface goes away. Looping survives too. The `OnPreparedListener` stays registered on each VideoView, so `setLooping(true)` is applied again when the media is re-prepared.

I'll put the null check and the `start()` call in a small private helper. The four calls in `onResume` then read like the four slot set-ups in `onCreate`. The helper only skips slots whose URI is still null. One such case is the first `onResume`, which runs straight after `onCreate`, before any lookup has finished. The other is a slot whose file for today does not exist, since that slot only has a success listener and its URI field never gets set. Those slots keep their current behaviour: the first plays when its callback fires, and the missing one stays empty. Calling `start()` on a slot that is already playing, such as after a dialog or in multi-window focus changes, does nothing harmful. I'll also extend the comment beside the first `start()` call so it mentions the second call site.

Take an example: the date prefix is 05032024 and all four files exist. Under the present code, going Home and back leaves A1 to A4 showing no motion. Under the new code, `onResume` finds all four URIs set, calls `start()` on each, and each one plays and loops again once re-prepared. If `05032024_A3.mp4` is missing, `videoUri_A3` stays null. A3 is skipped and stays empty, exactly as it does today, while the other three resume.

A test should drive the activity through create, resume, pause, stop and resume again with URIs injected into the fields. It should check that each VideoView with a URI is playing after the second resume, and that a slot with a null URI is left alone.

@@ -81,7 +81,8 @@
                 videoUri_A1 = Uri.parse(UR_A1);
 
                 // Calling start() right after setVideoURI works because VideoView waits to play
-                // until the media is prepared.
+                // until the media is prepared. onResume relies on the same behaviour to restart
+                // the loaded slots when the screen comes back to the foreground.
                 videoView_A1.setVideoURI(videoUri_A1);
                 videoView_A1.start();
             }
@@ -167,4 +168,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // When this screen is left, each VideoView releases its player with its surface, and on
+        // return it reopens the same video but no longer remembers that it was playing. Ask every
+        // loaded slot to play again; slots whose lookup hasn't finished (or found no file) have
+        // no URI yet and are left to their success callback.
+        resumeSlot(videoView_A1, videoUri_A1);
+        resumeSlot(videoView_A2, videoUri_A2);
+        resumeSlot(videoView_A3, videoUri_A3);
+        resumeSlot(videoView_A4, videoUri_A4);
+    }
+
+    private void resumeSlot(VideoView videoView, Uri videoUri)
+    {
+        if (videoUri != null)
+        {
+            videoView.start();
+        }
+    }
 }
